Rules reach a person in three ways: granted to the person directly, through one of their labels, or through their organisation. The rule-reference DAO can only answer each of these separately, and only one label at a time. Every service that needs a person's effective rules must repeat the same calls and merging. Add one lookup that returns every rule that applies to a person, given the person, their labels and their organisation.

The DAO interface has three separate single-key lookups: `listByPersonId`, `listByLabelId` and `listByOrgId`. Each returns a `List<ImageRuleRefResultDto>` and declares `DataAccessException`. Together they describe the three ways a rule can be bound. `deleteByOrgAndLabel` shows that organisation and label bindings are real grant paths next to personal ones. Nothing on the interface answers the combined question, "which rules apply to this person at all?" A caller that wants it has to call `listByPersonId`, loop `listByLabelId` over every label the person carries, call `listByOrgId`, and stitch the results together. Each caller also has to guard against missing inputs along the way.

I will add this as a `default` method on the interface, built only on the three existing lookups. I could add a new abstract method backed by one combined SQL query, but that forces `ImageRuleRefDaoImpl` to change and needs a new mapper statement. A default method keeps the implementation compiling untouched and adds no new stored query. It stays correct because it uses the same queries callers already trust. The project probably compiles at Java 8 or later, which default methods need. That still has to be confirmed in the build settings. An implementation can override it later with a single query if the round trips become a cost.

The new method takes `personId`, a `List<String>` of label ids and `orgId`, and collects into an `ArrayList`. That is why `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Any argument may be null. A null `personId` or `orgId` skips that lookup, and a null or empty label list skips the label loop. Null entries inside the label list are skipped as well. A lookup that returns null adds nothing. The results keep a fixed order: personal rules first, then label rules in the order the labels are given, then organisation rules. Duplicates are not removed. The same rule reached through two paths appears twice, because I do not want to rely on a particular equality or id field of the result DTO here. The Javadoc will say so, so callers can deduplicate if they need to. Exceptions from the underlying lookups pass through unchanged, because the method declares `DataAccessException` just like they do.

Here is an example. Person "p1" has two direct rules. The label list is ["l1", "l2"], where "l1" yields one rule and "l2" yields none, and the organisation id is null. Today the caller makes three DAO calls and merges them to get three entries. With the new method, `listByPersonScope("p1", labels, null)` returns the same three entries in one call, direct rules first. With all three arguments null it makes no query and returns an empty list, not null.

A test with a stubbed implementation should pin down several things. The order should be person, then labels, then organisation. Null arguments and null list entries should trigger no query. A null result from a lookup should be tolerated. Duplicates should be kept. An exception from any single lookup should reach the caller.

@@ -12,6 +12,7 @@
 import cn.lansatec.elevator.passrule.dto.ImageRuleRefAddDto;
 import cn.lansatec.elevator.passrule.dto.ImageRuleRefResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImageRuleRefDao {
@@ -66,6 +67,44 @@
      * @return
      */
     List<ImageRuleRefResultDto> listByOrgId(String orgId) throws DataAccessException;
+
+    /**
+     * 查询人员全部生效规则(人员直接授权 + 标签授权 + 单位授权)
+     * 结果顺序: 人员规则、标签规则(按标签顺序)、单位规则, 不去重
+     *
+     * @param personId 人员id, 可为空
+     * @param labelIds 标签id集合, 可为空
+     * @param orgId    单位id, 可为空
+     * @return 规则集合, 不为null
+     */
+    default List<ImageRuleRefResultDto> listByPersonScope(String personId, List<String> labelIds, String orgId)
+            throws DataAccessException {
+        List<ImageRuleRefResultDto> result = new ArrayList<>();
+        if (personId != null) {
+            List<ImageRuleRefResultDto> personRules = listByPersonId(personId);
+            if (personRules != null) {
+                result.addAll(personRules);
+            }
+        }
+        if (labelIds != null) {
+            for (String labelId : labelIds) {
+                if (labelId == null) {
+                    continue;
+                }
+                List<ImageRuleRefResultDto> labelRules = listByLabelId(labelId);
+                if (labelRules != null) {
+                    result.addAll(labelRules);
+                }
+            }
+        }
+        if (orgId != null) {
+            List<ImageRuleRefResultDto> orgRules = listByOrgId(orgId);
+            if (orgRules != null) {
+                result.addAll(orgRules);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据人员信息查询
